When the server refuses a registration with neither a description nor an HTTP status message, as is normal over HTTP/2, the screen goes into its error display with empty text. Show the HTTP status code then, so users have something to report. Refusals that already carry text must read as before.

The generic failure path has two branches. With an error body, the text is the parsed description or, if that is null, exception.message(); without a body it is exception.message() alone. Both then call resetErrorState(), which makes the error text and dialog visible, and assign the text to errorMessage. Nothing checks that the text contains anything. HTTP/2 has no reason phrase, so message() is commonly an empty string there, and the elvis operator only reacts to null, so an empty description also goes straight through.

I want one rule for both branches: the description if it has content, then the status message if it has content, then the status code. A small private function taking the nullable description and the exception expresses that, and the branch without a body simply passes null. Putting a fallback inside resetErrorState() would be wrong, because it has no access to the exception and only switches the display. A friendlier sentence would need a translated string resource; the bare code is neutral and is what support staff would need anyway.

Take a 500 with an unparsable body and an empty status message: today errorMessage becomes "", afterwards it becomes "HTTP 500". A body of {"description":"x"} with an unknown code gives "x" both before and after. A 503 without a body whose status message is "Service Unavailable" also keeps that text.

One visible shift goes beyond the empty status message: a description that is empty or only spaces now gives way to the status message instead of being displayed as it is. That fits the purpose, since a blank description tells the user nothing. The comment with the example has to mention the last fallback too. Tests should pin down a blank description with a usable status message, both texts blank with and without a body, and a normal description passing through untouched.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * The error text for a refusal that has no handling of its own: the server's description, else
+     * the HTTP status message, else the status code. HTTP/2 responses carry no status message, so
+     * without the code the error display could come up empty.
+     */
+    private fun failureText(description: String?, exception: HttpException): String {
+        if (!description.isNullOrBlank()) {
+            return description
+        }
+        return exception.message().ifBlank { "HTTP ${exception.code()}" }
+    }
+
+    /**
      * Uses CoroutineExceptionHandler as its key, so coroutines launched with this context find it
      * as their exception handler.
      */
@@ -118,12 +130,12 @@
                     }
 
                     // Example: a body {"description":"x"} with an unknown code shows "x"; an
-                    // unparsable body shows the HTTP status message.
-                    val description = errorResponse?.description ?: exception.message()
+                    // unparsable body shows the HTTP status message, or "HTTP 500" if that is blank.
+                    val description = failureText(errorResponse?.description, exception)
                     resetErrorState()
                     errorMessage.value = description
                 } else {
-                    val message = exception.message()
+                    val message = failureText(null, exception)
                     resetErrorState()
                     errorMessage.value = message
                 }
